Doubles that are NaN or infinite do not survive a round trip through text. The value is written with String.valueOf, which produces "NaN", "Infinity" or "-Infinity". The parser does not recognise these words. It skips their letters as trailing junk, so "NaN" and "Infinity" read back as 0 and "-Infinity" reads back as -0.0. A stored infinity or NaN therefore silently turns into zero when the text is read again.

The text parsing should accept exactly the words the writer produces and return the matching special value. Every way of reading the text, from a String, a StringBuilder or a char array, should behave the same.

This type writes its value as text through String.valueOf, both in serializedToString and in serializedToCharArray. It reads text back through the three convertStringToDouble overloads, one each for String, StringBuilder and char[]. Each overload first drops trailing chars that isNumericChar rejects. It then checks for an exponent form such as "1.0E7". Finally it reads digits from right to left and stops at a sign or at any other non-digit. The parser handles the exponent form, which the writer produces for large and small values. The writer can also produce "NaN", "Infinity" and "-Infinity", and those are not handled at all.

Here is what happens to "Infinity" today. Every letter fails isNumericChar, so the skip loop runs until lastIndexOfTheString falls below offset[0]. With offset {0, 8}, last becomes -1. indexOfExponent then returns -1, the digit loop never runs, and the result is 0. "NaN" also gives 0. For "-Infinity" the skip stops at '-', since isNumericChar accepts it. The loop then reads that '-' first and returns -1d * 0d, which is -0.0. A value that was infinite before storage comes back as zero, and nothing signals the loss.

The cause is ordering. Once the trailing skip has run, the letters of these words are gone, so no later check can see them. The recognition therefore has to happen at the very start of each overload, against the raw range from offset[0] to offset[1] - 1. I considered handling the words inside the digit loop, where a letter currently ends the read. That would mean reading words backwards char by char in three copies of the loop. A small helper taking a CharSequence is cleaner, and it fits the existing pattern: indexOfExponent already takes a CharSequence, and the char[] overload already wraps its array with java.nio.CharBuffer.wrap to call it. The same wrap works here. The wrapped buffer starts at position 0, so subSequence indices match array indices.

The helper returns a boxed Double, or null when the range does not end in one of the words. That keeps a single call and a single null test in each overload. The match is done with String.contentEquals on a subSequence of the input, which needs nothing beyond the standard library. For "Infinity", the char just before the word decides the sign. If that position is inside the range and holds '-', the result is negative infinity; otherwise it is positive, which also covers "+Infinity". "NaN" carries no sign. I match the exact casing that String.valueOf writes and nothing looser, because the goal is the round trip and not general locale-tolerant parsing.

On edge cases: for an empty or reversed range, last is below offset[0]. The computed start of the word is then below the lower bound, so the helper returns null and the old path still yields 0. Ranges shorter than the word are rejected the same way. The recursive exponent calls enter through the same overloads. An exponent part never ends in these words when the exponent test matched, but a mantissa part can, so text such as "NaNE5" now reads as NaN instead of 0. The check looks only at the raw end of the range. A word followed by trailing junk, such as "Infinity%", still falls through to the old behaviour. I accept that: the writer never produces such text, and it matches what is read today. A range that ends in the word after other chars, such as "12NaN", now reads as NaN instead of 12. That is consistent with how the parser already lets the text at the end of a range decide the value.

What else changes follows from callers of the parser. serializedFromString, serializedFromCharArray, and the String and char[] forms of newInstance and of the private constructors all gain the round trip. Its comment says a string without digits gives 0, and that is no longer true for these words, so I mend it. equals with a non-numeric DataType whose string is "NaN" now compares against NaN instead of 0. compareTo_Double returns 1 for NaN, so that is no longer equal to a stored 0. That is the correct outcome, and I mention it because a caller could notice it. The StringBuilder and char[] overloads keep the comment saying they parse the same way as the String overload, and they still do.

With the new lines, "Infinity" over {0, 8} gives positive infinity, "-Infinity" over {0, 9} gives negative infinity, and "NaN" over {0, 3} gives NaN. "12.5%" still gives 12.5 and "1.0E-7" still gives 1.0E-7, because neither ends in a special word. A test should write each special value through serializedToCharArray and read it back through serializedFromCharArray, and do the same for the String and StringBuilder overloads. It should also pin an empty range to 0 and a plain "12." to 12.

@@ -68,6 +68,23 @@
 		}
 		return ( indexOfExponent > lowerBound  &&  indexOfExponent < last  &&  ( (strValue.charAt(indexOfExponent) == 'E')||(strValue.charAt(indexOfExponent) == 'e') ) ) ?
 			indexOfExponent : -1;
+	}
+
+	/**
+	 * The value of the words String.valueOf(double) writes for the special values, "NaN",
+	 * "Infinity" and "-Infinity", when the chars from lowerBound to last (inclusive) end in one;
+	 * else null. A '-' right before "Infinity" makes it negative.
+	 */
+	static Double specialValueOf(final CharSequence strValue, final int lowerBound, final int last)
+	{	if( last - 2 >= lowerBound  &&  "NaN".contentEquals( strValue.subSequence(last - 2, last + 1) ) )
+		{	return Double.NaN;
+		}
+		final int indexOfWord = last - "Infinity".length() + 1;
+		if( indexOfWord >= lowerBound  &&  "Infinity".contentEquals( strValue.subSequence(indexOfWord, last + 1) ) )
+		{	return ( indexOfWord - 1 >= lowerBound  &&  strValue.charAt(indexOfWord - 1) == '-' ) ?
+				Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+		}
+		return null;
 	}
 
 	/**
@@ -114,6 +131,13 @@
 	final boolean ignoreComma,
 	final boolean skipTrailingNonNumericChar)
 	{
+		// The words String.valueOf writes for the special values, as in "NaN", "Infinity" or
+		// "-Infinity", are read before any trailing char is skipped, since the skip would drop
+		// their letters and leave 0.
+		final Double special = specialValueOf(strValue, offset[0], offset[1] - 1);
+		if( special != null )
+		{	return special;
+		}
 		// The starting value is the end bound, so a dot at the very end, as in "12.", scales
 		// nothing.
 		int indexOfLastDot =
@@ -197,6 +221,10 @@
 	final boolean skipTrailingNonNumericChar)
 	{
 		// Same parsing as the String overload, read through the StringBuilder.
+		final Double special = specialValueOf(strValue, offset[0], offset[1] - 1);
+		if( special != null )
+		{	return special;
+		}
 		int indexOfLastDot =
 				offset[1];
 		int	lastIndexOfTheString = 
@@ -265,6 +293,10 @@
 	final boolean skipTrailingNonNumericChar)
 	{
 		// Same parsing as the String overload, read from the array directly.
+		final Double special = specialValueOf(java.nio.CharBuffer.wrap(strValue), offset[0], offset[1] - 1);
+		if( special != null )
+		{	return special;
+		}
 		int indexOfLastDot =
 				offset[1];
 		int	lastIndexOfTheString = 
@@ -786,7 +818,8 @@
 	@Override
 	public void serializedFromString(final String inpvalue)
 	{
-		// The whole string is parsed; a string without digits gives 0.
+		// The whole string is parsed; a string without digits gives 0, unless it ends in "NaN" or
+		// "Infinity", which give the matching special value.
 		final int[] offset = new int[]{0, inpvalue.length()};
 		value = convertStringToDouble(inpvalue, offset, true, true);
 	}
